Bringing a paged list up to date costs the user what is already loaded. reload() blanks the list before asking, so a failed request leaves an empty screen. init() keeps the rows, but after a failure it has forgotten how far the list had got. We want a way to fetch the first page again that keeps the rows until the new page arrives, and leaves list and paging position untouched if it fails. It must be safe while another page is loading, and load listeners must be able to recognise it. init(), load() and reload() keep their behaviour.

The loader has two ways to start over, and both throw state away before they know whether the new answer will come. reload() hands the adapter an empty list and then calls init(). init() sets the api's offset to 0 and forgets the items collected so far. For a first visit that is right. For a user who is reading a list and only wants to see what is new, it is a poor trade.

Take a limit of 10 and two full pages loaded, so 20 rows and offset 20. On reload() the adapter is emptied at once. If the request fails, onApiCallFinished only tells the listener through onLoadingFailed and returns. The screen has no rows, and since further loading is triggered by the last row coming into view, an empty list has nothing to trigger it. The series screen calls reload() on its topic list, so this is a path real users can take.

Calling init() alone is gentler but still wrong after a failure. The 20 rows stay in the adapter, yet the loader holds an empty list and offset 0. The next time the end is reached, load() asks for the first page, and the answer replaces 20 rows with 10. The user reaches for rows 21 to 30 and loses half of what was there.

There is a second difficulty, with a page already in flight. Every request uses the same api object, and the only test on an answer is that the api matches and loading is true. Suppose the request for offset 20 is out and init() is called: loading is cleared, the offset goes to 0 and a second request starts. The answer for offset 20 then passes the test and becomes the top of the fresh list. Whatever I add must not walk into that.

So I want a third entry point, refresh(), that asks for the first page but treats the present list as valid until a successful answer replaces it. I prefer this to altering reload(). Screens that call reload() may rely on the immediate blanking, for example when the query behind the api has changed and the old rows no longer belong there. The two intentions differ, so they deserve separate methods.

The core is a refreshing flag and a remembered offset. When refresh() starts, it stores api.getOffset() in offsetBeforeRefresh, sets the offset to 0 and sends the request. It touches neither data, finished nor the adapter. On success the handler begins a new list and clears finished, and from there the ordinary code adds the items, advances the offset and decides whether the list has ended. On failure it puts the stored offset back.

With the same 20 rows, a failed refresh now leaves the 20 rows on screen, the same 20 items in the loader and the offset at 20, so the next request continues with the third page and gives 30 rows. A successful one with 10 items gives a list of 10 and offset 10. One with 7 items gives 7 rows and offset 7, and since 7 is below the limit the list is finished. An empty success empties the list, which is correct because the server says there is nothing.

I considered restoring the offset from data.size() and saving a field. In the plain case the two agree. But the adapter receives that very list object, and an adapter that removes a row from it would make the size drift from the offset the server is counting by. Storing the real value avoids assuming anything about adapters. For a similar reason the refreshed page goes into a new list and the old one is not cleared, just as init() does.

For the page in flight, refresh() waits. It records refreshPending and returns, the page is handled normally with its listener callbacks, and the refresh starts after them, whether the page succeeded or failed. The alternative is to send both requests and work out which answer is which, but the answer carries only the shared api object, so there is nothing reliable to tell them apart. Moving the offset under a request that is still running is also something I would avoid, since the api may read it late.

If the request in flight already has offset 0, it is the first page itself, from init() or from an earlier refresh, and asking again would only fetch the same rows twice. In that case refresh() does nothing. Before init() it does nothing either, which matches load() and keeps the rule that nothing is asked until the loader has been started. init(), and therefore reload(), clears both refresh flags, because it asks for the first page on its own account.

Callbacks can call back into the loader, so the order in the handler matters. I copy refreshing to a local and clear the field before any listener runs. If onLoadingFailed calls load() to retry a page while a refresh is waiting, the later call to refresh() finds loading true and simply keeps waiting. If it calls reload(), the pending flag is already gone and no extra request goes out.

load() cannot be reused directly for the sending step, because it refuses once finished is true, and a fully loaded list is exactly one that people want to refresh. Clearing finished first would lose it on failure. So the sending part moves to a private startRequest() that both share: it sets loading, tells the listener and calls startSync. load() keeps its guard and the same sequence. Scrolling to the end during a refresh is blocked by loading, as for any page.

Listeners need to tell a refresh from a page, since a large spinner makes sense over an empty list but not over rows that are still readable. Several screens implement OnLoadListener, so another interface method would break them. isRefreshing() answers the question instead, and it is already true when onStartLoading runs. It is false again by the time the result callbacks run, so a listener that cares about the outcome has to remember what it learned at the start. One limit remains: if the loader is unregistered while a page is out, that answer probably never arrives, and a waiting refresh waits with it, just as load() does now. init() and reload() still get out of that state.

Tests should pin down the failed refresh first: same rows, offset back at its old value, finished unchanged. Then the successful one replacing rather than appending, including on a finished list that becomes loadable again after a full page. A refresh during a page request must send nothing until that answer and then exactly one request at offset 0. A refresh during a first-page request must send nothing at all, and reload() must cancel a waiting one. A load-once loader should finish again after its refresh.

@@ -3,8 +3,9 @@
  * constructor's scroll listener calls load() when the last row comes into view. load() starts the
  * api through NetworkMgr, and onApiCallFinished appends the page, moves the api's offset on and
  * decides whether more pages remain. Three flags keep the order: nothing is asked before init(),
- * only one page is in flight at a time, and after the last page nothing more is asked until init()
- * or reload().
+ * only one page is in flight at a time, and after the last page nothing more is asked until init(),
+ * reload() or refresh(). A refresh asks for the first page again but keeps the list and the offset
+ * until the answer is a success; two more flags mark a refresh in flight and one that waits.
  */
 package tv.renvalio.android.widget;
 
@@ -21,10 +22,12 @@
 /**
  * Pages a list api into an adapter: init() asks for the first page, and each later page is asked
  * for when the end of the list comes into view (or by load()). The adapter gets the whole list
- * loaded so far (and shows it). The loader must be registered with NetworkMgr to get its answers.
+ * loaded so far (and shows it). refresh() brings the list up to date without giving up the rows
+ * already shown. The loader must be registered with NetworkMgr to get its answers.
  */
 public class HHApiListLoader<Data> implements NetworkMgr.OnApiCallFinishedListener {
     public interface OnLoadListener {
+        /** A request is about to go out; isRefreshing() tells a refresh from any other page. */
         void onStartLoading();
 
         void onLoadingSucceeded();
@@ -46,6 +49,15 @@
      */
     private boolean loading = false;
     private boolean finished = false;
+    /**
+     * True while the request in flight is a refresh. Its answer replaces the list instead of
+     * extending it.
+     */
+    private boolean refreshing = false;
+    /** A refresh was asked for while a later page was in flight; it starts after that answer. */
+    private boolean refreshPending = false;
+    /** The api's offset when the refresh started; a failed refresh goes back to it. */
+    private int offsetBeforeRefresh = 0;
     private List<Data> data = new ArrayList<Data>();
 
     public HHApiListLoader(IHHListAdapter<Data> adapter, AbsListView listView, AbsListApi<Data> api) {
@@ -90,6 +102,9 @@
         data = new ArrayList<Data>();
         finished = false;
         loading = false;
+        // The first page is asked for here anyway, so a refresh under way or waiting is forgotten.
+        refreshing = false;
+        refreshPending = false;
         api.setOffset(0);
         load();
     }
@@ -97,6 +112,11 @@
     /** Asks for the next page; nothing before init(), while a page is on its way or when all is loaded. */
     public void load() {
         if (!started || loading || finished) return;
+        startRequest();
+    }
+
+    /** Sends the api off with its present offset; the caller has checked that nothing is in flight. */
+    private void startRequest() {
         loading = true;
         // The listener hears of the start before the request goes out.
         if (onLoadListener != null) onLoadListener.onStartLoading();
@@ -111,21 +131,62 @@
         init();
     }
 
+    /**
+     * Asks for the first page again and keeps the present rows until it arrives. A success replaces
+     * the whole list and paging goes on from there; a failure leaves the rows and the offset as
+     * they were. Does nothing before init().
+     */
+    public void refresh() {
+        if (!started) return;
+        // A request with offset 0 is the first page itself, from init() or an earlier refresh, so
+        // its answer serves this call too.
+        if (loading && api.getOffset() == 0) return;
+        // All requests share the one api object and their answers cannot be told apart. So a later
+        // page in flight is let in first, and onApiCallFinished calls this again.
+        refreshPending = loading;
+        if (loading) return;
+        refreshing = true;
+        offsetBeforeRefresh = api.getOffset();
+        api.setOffset(0);
+        // Not load(): a list that is loaded to its end can be refreshed too.
+        startRequest();
+    }
+
+    /**
+     * True from the start of a refresh, onStartLoading() included, until its answer. It is false
+     * again when the listener hears of the result.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onApiCallFinished(ApiCallResponse<?> response) {
         // Drops answers for other apis and answers that arrive while no page was asked for.
         if (response.getApi() != api || !loading) return;
         loading = false;
-        // A failure clears loading but not finished, so the next scroll to the end asks again for
-        // the same offset.
+        // Cleared before any callback, because the listener may start the next request itself.
+        boolean refreshed = refreshing;
+        refreshing = false;
+        // A failure clears loading and leaves finished alone, so after a failed page the next
+        // scroll to the end asks again for the same offset.
         if (!response.isSucceeded()) {
+            // Example: 20 rows loaded, refresh at offset 0 fails, and paging goes on from 20.
+            if (refreshed) api.setOffset(offsetBeforeRefresh);
             if (onLoadListener != null) onLoadListener.onLoadingFailed();
+            if (refreshPending) refresh();
             return;
         }
         // The api is an AbsListApi<Data>, so its data is a Data[] or null.
         Data[] page = (Data[]) response.getData();
         int count = page == null ? 0 : page.length;
+        // Only now are the old items given up. The adapter still holds the old list, so a new one
+        // is begun instead of clearing it.
+        if (refreshed) {
+            data = new ArrayList<Data>();
+            finished = false;
+        }
         if (count > 0) data.addAll(Arrays.asList(page));
         // The offset moves on by the items received: offset 20 with 7 items becomes 27.
         api.setOffset(api.getOffset() + count);
@@ -137,5 +198,7 @@
             finished = true;
             if (onLoadListener != null) onLoadListener.onLoadingFinished();
         }
+        // The page that held up a refresh is in, so the refresh can go out.
+        if (refreshPending) refresh();
     }
 }
